On the points detail screen, the total is requested only once, when the screen opens, so pulling to refresh updates the rows but leaves an old total above them. The total also scrolls away with the list header, so it cannot be seen further down. Each pull should refresh the total together with the rows. While the header is scrolled out of view, the title bar should show "果魅值" and the total, and tapping the title should return to the top. Opening the screen should request the total and the first page once each, where the first page is requested twice today.

The total and the rows describe the same account, so I want them to stay in step, and today they do not. initData sends the get_diamond request once, directly in its body. The refresh listener sets p to 1 and calls getNet, which requests only the list. After the screen opens, nothing in the refresh path asks for the total again.

An example shows the effect. Say the total is 120 when the screen opens, and 15 points are then credited on the server. The user pulls to refresh, and getNet brings in a first page that can contain the new row. setData is not called, because no new total was requested, so sum still reads 120 above a list that accounts for 135. With the total requested inside the refresh listener, the same pull leads to a setData call with 135, and the number above the rows agrees with them once both responses are in.

The second weakness is where the total sits. It lives in a header that is part of the list, so it leaves the screen as soon as the user scrolls past it. The title bar meanwhile holds the fixed text "果魅值明细", which tells the user nothing new at that point. That makes it a natural place for the total while the header is away, and it needs no additional view or layout resource.

I considered moving the total out of the list into a fixed strip above it. That would keep it visible at all times, but it would need layout changes and would take height from the rows permanently. Reusing tv_title keeps the appearance at the top of the list exactly as it is, and the text changes only when there is a reason for it.

To know when the header is gone, I ask the layout manager for its first visible position. The header occupies adapter position 0, so a first visible position above 0 means that it has left the screen completely. Before the first layout the layout manager returns RecyclerView.NO_POSITION, which is -1, so the comparison is false and the plain title stays. I keep the LinearLayoutManager in a property, because both the scroll listener and the return to the top need it.

With a total of 120 and the header still partly on screen, the first visible position is 0 and the title reads "果魅值明细", as it does now. When the user scrolls until the first visible position is 3, the present code still shows "果魅值明细", whereas the new code shows "果魅值 120". Scrolling back until position 0 is visible restores the plain title. While the header is only partly visible, the total inside it may already be clipped. I accept that short gap, because measuring the sum view itself would depend on its layout state just after its text changes.

onScrolled runs very often during a fling, so the title should not be set on every call. I store whether the header is gone and update the title only when that value flips. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a list that shrinks after a refresh corrects the title without a separate call from the data path.

The title depends on two inputs that arrive independently, the scroll state and the total. The response can come while the header is already out of view, for example when the user scrolls quickly on a slow connection. setData therefore stores the total and recomputes the title after setting sum, and the scroll listener recomputes it from the stored total. Until a first total has arrived the stored value is null, and the title then stays "果魅值明细" even with the header gone, which is better than a label with no number after it.

Opening the screen needs care. initData calls getNet near its start and ends with refreshLayout.autoRefresh(), whose comment says that it runs the refresh listener. The first page is therefore requested twice on every opening. If I only added the total to the listener, the total would be requested twice as well, so I drop both direct requests and let the automatic refresh make them. Opening then sends one get_diamond request and one get_integral_list request, instead of one and two.

The cost is that the first request now waits for the automatic refresh to start, so the first rows probably appear slightly later. I think that is a fair price, because the refresh animation now matches the request that actually fills the screen, and the second response no longer replaces rows that have just been drawn. It also means that every request for the first page follows a single path, with p set to 1 immediately before it.

For the return to the top, a tap on tv_title acts only while the header is gone, so tapping the ordinary title does nothing, as before. A smooth scroll from far down a paged list would run through every loaded row. When the first visible position is above 15, I jump to position 15 first and scroll smoothly from there. From position 80 the user sees a short movement over about 15 rows, and from position 6 the whole way is scrolled smoothly.

If the total request fails during a refresh, setData is probably not called, and both places keep the last total received. That is the same value sum would have kept, and the next pull asks again. The rows and the total are still two separate responses, so they can disagree for a moment until the second one arrives. I do not try to hold one back for the other, because a failed request would then block data that did arrive.

Callers are unaffected. MeFragment starts the activity without any extras, and WalletTest refers only to its class, so neither relies on anything that changes here. The properties sum and list keep their names and types, and the two endpoints and their parameters stay as they are. I still have to check that rv scrolls by itself inside refreshLayout and is not stretched to full height inside another scrolling container, because the first visible position would then never move.

A UI test should pin down four things. Opening the screen sends exactly one request for the total and one for the first page. A pull sends both again, and a changed total appears in sum. With a total of 120, scrolling past the header gives the title "果魅值 120", and returning gives "果魅值明细". Finally, a total that arrives while the header is already gone has to reach the title without any further scrolling, since that is the case that would most easily be missed.

@@ -1,14 +1,16 @@
 /*
  * Shows a total in a list header and a paged list below it, both fetched through the presenter.
- * initData sends two requests: the total comes back through setData into the header's sum view,
- * and each page comes back through setData2. The counter p drives paging: refresh sets it to 1,
- * load-more raises it, and setData2 then replaces or appends.
+ * Every refresh sends two requests, and initData starts the first refresh: the total comes back
+ * through setData into the header's sum view, and each page comes back through setData2.
+ * The counter p drives paging: refresh sets it to 1, load-more raises it, and setData2 then
+ * replaces or appends. While the header is scrolled out of view, the title bar shows the total.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.yiguo.R
 import com.dorromex.yiguo.adapter.DetailAdapter2
 import com.dorromex.yiguo.base.BaseActivity
@@ -68,18 +70,36 @@
 
     var list: ArrayList<ListBean> = ArrayList()
     override fun setData(info: GfzBean) {
+        total = info.integral_num
         // sum stays null until getHead inflates the header, and while it is null the text is
         // skipped.
-        sum?.text = info.integral_num
+        sum?.text = total
+        // The header may already be out of view, and then the title shows the total.
+        updateTitle()
     }
 
     var sum: TextView? = null
+
+    // The total received last; null until the first one arrives.
+    private var total: CharSequence? = null
+
+    // True while the list header, with the total in it, is scrolled out of view.
+    private var headerGone = false
+
+    private val listManager by lazy { LinearLayoutManager(this) }
+
     override fun initView() {
         iv_left.onClick {
             hideKeyboard(this@DetailedActivity2)
             finish()
         }
-        tv_title.text = "果魅值明细"
+        updateTitle()
+        // Only a title that stands in for the header leads back to it.
+        tv_title.onClick {
+            if (headerGone) {
+                backToTop()
+            }
+        }
     }
 
     override fun initData() {
@@ -87,14 +107,14 @@
             startActivity<IntroduceActivity>()
         }
 
-        getNet()
-        //果魅值总数
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
-        mPresenter.getData("/Api/User/get_diamond", params)
         //果魅值明细列表
 
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackHeader()
+            }
+        })
         adapter = DetailAdapter2(list)
         adapter.addHeaderView(getHead())
 
@@ -103,6 +123,7 @@
         // Turns load-more back on, since setData2 or the load-more check may have turned it off.
         refreshLayout.setOnRefreshListener {
             p = 1
+            getTotal()
             getNet()
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
@@ -120,8 +141,37 @@
             refreshLayout.finishLoadMore(2000)
 
         }
-        // Runs the refresh listener, which sets p to 1 and loads page 1.
+        // Runs the refresh listener, which requests the total and page 1. Nothing is requested
+        // before this, so opening the screen sends each of the two requests once.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Compares the scroll position with the last known state; the title is set only on a change.
+     */
+    private fun trackHeader() {
+        // The header is adapter position 0. Before the first layout the position is -1.
+        val gone = listManager.findFirstVisibleItemPosition() > 0
+        if (gone != headerGone) {
+            headerGone = gone
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val shown = total
+        tv_title.text = if (headerGone && shown != null) {
+            "果魅值 $shown"
+        } else {
+            "果魅值明细"
+        }
+    }
+
+    //果魅值总数
+    private fun getTotal() {
+        val params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        mPresenter.getData("/Api/User/get_diamond", params)
     }
 
     private fun getNet() {
@@ -137,6 +187,18 @@
         return view
     }
 
+    private fun backToTop() {
+        // From far down, jump close to the top first, so the smooth scroll stays short.
+        if (listManager.findFirstVisibleItemPosition() > SMOOTH_ROWS) {
+            rv.scrollToPosition(SMOOTH_ROWS)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val SMOOTH_ROWS = 15
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
